The prompt card's decoration looks at the field's text in the same place where it composes the inner field. Any change to the text therefore re-runs the whole decoration, although only the placeholder depends on it. A freshly built decoration with the same text state and placeholder also goes through the placeholder work again.

Limit text changes to the placeholder, and let it be skipped when its inputs are the same. What appears on the card must not change: same style and colour, shown only while the field is empty, always before the field. Tracing should report the placeholder separately.

Decoration does two jobs in one body. It checks `textState.getText().length() == 0` and either emits the placeholder or opens an empty replace group, and after that it invokes `innerTextField`. Both jobs sit in the same restart group, so they share one restart scope. The comment on `textState` says as much: the field is read on every Decoration call. If `getText()` is observed state, which it probably is given how it is used here, the scope that gets invalidated by an edit is the one around everything.

Take a field that goes from "" to "a". Under the present lines the text read belongs to Decoration's scope, so `DecorationRestart` re-enters Decoration with bit 0 set. The body runs, the length is now 1, the else branch opens its empty group, and `innerTextField` is invoked again, although nothing about it has changed. Going from "a" to "ab" is worse value still: the branch taken is the same as before, and the inner field is still called. It may well skip its own work when its flags say unchanged, but Decoration has no reason to reach it.

There is a second source of repeated work. The caller writes `new PromptCardDecoration(textState, placeholder)` directly in an argument list, so each time that line runs there is a new object. Decoration's second slot holds the object itself and compares it with `changed`. A new instance probably counts as changed there, even when it carries the same state and the same string. The theme lookups, the colour copy and the `Texts.text` call are then all repeated for identical inputs.

The cure is to give the placeholder its own restart group and move the text read into it. I add a private static `PlaceholderText` that takes the text state and the string, and Decoration calls it just before `innerTextField`. Because the read now happens inside the nested scope, an edit invalidates that scope alone. Making it static with two explicit parameters matters as much as the split: an instance method would have to compare the decoration object and would inherit the new-instance problem. Comparing the two values lets the placeholder skip across instances.

The flags follow the scheme Decoration documents for its own slots. Bits 1-2 hold `textState`, bits 4-5 hold `placeholder`, and Decoration passes 0 so that `PlaceholderText` does both comparisons. With a new decoration holding the same two values, the first slot gives 2 and the second 16, so `dirty` is 18, the masked value equals 18, and the work is skipped unless the composer itself insists on running. With a different placeholder the second slot gives 32, `dirty` is 34, the mask leaves 2, and the body runs. On a restart from a text change the stored 0 becomes 1; the unchanged slots bring `dirty` to 19, which is not 18, so the body runs as it must.

I considered narrowing the read further, so that only the switch between empty and non-empty would trigger anything. That would need some form of derived state, and nothing here uses one. What remains per keystroke is two comparisons, one length check and an empty replace group, which is cheap enough that I prefer to stay with the composer calls already in use. Comparing the decoration by its contents would help with new instances only, and would leave text changes re-running the inner field.

What is drawn stays put. The conditional, its two replace groups, the `bodyLarge` style, the 0.7 colour copy and the `Texts.text` arguments are kept as they are and simply belong to the new function. Order is kept because `PlaceholderText` returns before `innerTextField` is invoked, and the invocation still receives `dirty & 0xe`. The nested function has to close its own group on both paths and register its own re-entry, hence `PlaceholderTextRestart` beside the existing one. If that re-entry were missing, the placeholder would stay on screen after the first character.

Two things are noticeable from outside the drawing. A trace now contains a nested section for the placeholder, under its own key, which is what makes the split measurable. The comments on the file and on `textState` describe a read on every Decoration call, so they have to say where the read happens now.

A test should compose the decoration with an inner field that counts its calls. Changing the text from "" to "a" should remove the placeholder without raising that count, and clearing it should bring the placeholder back. Rebuilding the decoration with the same state and string should leave the placeholder in place, while a different string should replace it. The placeholder should also always be emitted before the inner field.

@@ -2,13 +2,15 @@
  * Decorates a prompt card's text field by drawing a placeholder and then the field itself, using
  * the text state and placeholder that PromptCardContent passes in. The placeholder is emitted
  * first, in the bodyLarge style with a copy of onSurfaceVariant whose first component is 0.7, and
- * only while the text is empty. The inner field is composed after it in both cases.
+ * only while the text is empty. The inner field is composed after it in both cases. The placeholder
+ * has a restart scope of its own, and the text is read only there, so that typing does not compose
+ * the inner field again.
  */
 package unnamed;
 
 public final class PromptCardDecoration implements DecorationContent {
     /**
-     * Read on every Decoration call to decide whether the placeholder is emitted.
+     * Its text is read only in PlaceholderText, to decide whether the placeholder is emitted.
      */
     public final TextState textState;
     public final String placeholder;
@@ -25,6 +27,15 @@
     public static UnitResult DecorationRestart(PromptCardDecoration decoration, TwoArgFunction innerTextField,
             int changed, UiComposer composer, int ignored) {
         decoration.Decoration(innerTextField, composer, RecomposeScopeUtils.updateChangedFlags(changed | 1));
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Re-entry used by the placeholder's own restart scope, with bit 0 of the stored flags set.
+     */
+    private static UnitResult PlaceholderTextRestart(TextState textState, String placeholder, int changed,
+            UiComposer composer, int ignored) {
+        PlaceholderText(textState, placeholder, composer, RecomposeScopeUtils.updateChangedFlags(changed | 1));
         return UnitResult.INSTANCE;
     }
 
@@ -51,6 +62,43 @@
                 ComposeTracing.traceEventStart(249244551, dirty, -1,
                         "com.renvavel.feedme.ui.preference.settings.service.prompt.PromptCard.<anonymous>.<anonymous>.<anonymous>.<no name provided>.Decoration (AiPromptView.kt:149)");
             }
+            // 0 leaves it to PlaceholderText to compare both values itself
+            PlaceholderText(textState, placeholder, restartComposer, 0);
+            // dirty & 0xe forwards innerTextField's own slot as its changed flags. It is called
+            // whether or not a placeholder was emitted, and always after it.
+            innerTextField.invoke(restartComposer, dirty & 0xe);
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        RestartScope restartScope = restartComposer.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope((nextComposer, nextChanged) -> DecorationRestart(this, innerTextField, changed,
+                    nextComposer, nextChanged));
+        }
+    }
+
+    /**
+     * Slot bits 1-2 hold textState and bits 4-5 hold placeholder, both compared with changed. They
+     * are passed as values so that a new decoration built from the same two can still skip this.
+     */
+    @ComposeFunction
+    private static void PlaceholderText(TextState textState, String placeholder, UiComposer composer, int changed) {
+        int dirty = changed;
+        UiComposer restartComposer = composer.startRestartGroup(1386027419);
+        if ((changed & 6) == 0) {
+            dirty = (restartComposer.changed(textState) ? 4 : 2) | changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(placeholder) ? 32 : 16;
+        }
+        // as in Decoration, 18 means both slots are unchanged and bit 0 is clear
+        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventStart(1386027419, dirty, -1, "unnamed.PromptCardDecoration.PlaceholderText");
+            }
             // the placeholder is drawn only while the field is empty
             if (textState.getText().length() == 0) {
                 restartComposer.startReplaceGroup(-753919567);
@@ -67,9 +115,6 @@
                 restartComposer.startReplaceGroup(-753638149);
                 restartComposer.endReplaceGroup();
             }
-            // dirty & 0xe forwards innerTextField's own slot as its changed flags. It is called
-            // whether or not a placeholder was emitted, and always after it.
-            innerTextField.invoke(restartComposer, dirty & 0xe);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd();
             }
@@ -78,8 +123,8 @@
         }
         RestartScope restartScope = restartComposer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope((nextComposer, nextChanged) -> DecorationRestart(this, innerTextField, changed,
-                    nextComposer, nextChanged));
+            restartScope.updateScope((nextComposer, nextChanged) -> PlaceholderTextRestart(textState, placeholder,
+                    changed, nextComposer, nextChanged));
         }
     }
 }
